The change-password screen only checks that the three fields are filled in and that the new and confirm passwords match. It still sends a request when the new password is the same as the old one, or is just a few characters long. The screen should catch both cases itself. It should show the problem on the new-password field and send nothing, so the user gets an immediate, specific hint.

Today the save listener chains four checks with &&. Those checks are the old, new and confirm fields being non-empty, then Validation.confirmPAssword comparing new against confirm. When all four pass, ChangePassword() sends the old and new text together with the stored user code and token. Nothing compares the new password with the old one, and nothing looks at its length. Typing "abc123" into all three fields therefore reaches the server. So does typing "abc" as both new and confirm. At best the user then gets whatever message the server chooses to return. At worst the "change" succeeds without changing anything.

I want two more checks, and they belong at the end of the same && chain. Putting them after the match check keeps the existing order and messages untouched for every input that fails earlier. It also means the new checks only run once both fields are known to be non-empty and equal to each other. That is probably after trimming, depending on how Validation.checkEmptyEditText treats whitespace, so I read the raw text the same way ChangePassword() does. I could add methods to Validation instead, but that class is shared and I do not know its other callers. These two rules are specific to changing a password, so a private helper in the fragment fits better. The helper sets the error with EditText.setError and moves focus to the new-password field. This is plain Android, it needs no import beyond the EditText already used, and the user sees exactly which field to fix. The minimum length lives in a named constant at the top of the class rather than as a bare number in the condition, so it is easy to find and adjust.

With the new lines, old "abc123", new "abc123" and confirm "abc123" pass the four existing checks. The length rule also passes, because 6 is not less than MIN_PASSWORD_LENGTH of 6. The helper then finds the new password equal to the old one, so it shows "New password must be different from old password" and no request is sent. With old "secret1", new "abc" and confirm "abc", the length rule fails first with "Password must be at least 6 characters". An input such as old "secret1", new "secret22" and confirm "secret22" passes everything and is sent exactly as before.

Two comments describe the checks as four: the note above the && chain and the class header. Both have to be rewritten so they do not go stale. The request parameters, the success handling and the callback stay as they are. The length rule is purely client-side. If the server enforces a different minimum, the server's message is still what the user sees once the client check passes.

A test should enter matching new and confirm values equal to the old password and assert that no request is made and the new-password field carries an error. A second case should use a five-character password, which is rejected, and a third a six-character one, which is not, to pin the boundary of the length check.

@@ -1,5 +1,5 @@
 /*
- * Lets the signed-in user change their password. Tapping save runs four checks on the old, new and
+ * Lets the signed-in user change their password. Tapping save runs six checks on the old, new and
  * confirm fields. If all pass, it sends the user code and auth token from shared preferences
  * together with the old and new passwords. On success the activity is finished and MainNewActivity
  * starts in a new, cleared task; on failure the server's message is shown.
@@ -35,6 +35,9 @@
     TextView tv_save;
     ApiHelper apiHelper;
 
+    // Shortest new password accepted before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Returns a fragment with an empty argument bundle.
      */
@@ -66,11 +69,12 @@
             public void onClick(View v) {
 
                 // && stops at the first failing check. The order is old, new, confirm, then
-                // whether new and confirm match. The request is sent only when all four checks
-                // pass.
+                // whether new and confirm match, then the new password's length and whether it
+                // differs from the old one. The request is sent only when every check passes.
                 if (Validation.checkEmptyEditText(edt_password, "Enter old password") && Validation.checkEmptyEditText(edt_newpassword, "Enter new password")
                         && Validation.checkEmptyEditText(edt_confirm_password, "Enter confirm password")
-                        && Validation.confirmPAssword(edt_newpassword, edt_confirm_password, "Please enter password and confirm password same")) {
+                        && Validation.confirmPAssword(edt_newpassword, edt_confirm_password, "Please enter password and confirm password same")
+                        && checkNewPassword()) {
                     ChangePassword();
 
                 }
@@ -81,6 +85,24 @@
 
     }
 
+
+    // Runs after the field checks, so new and confirm are filled in and equal here. Shows the
+    // problem on the new password field and returns false to stop the request.
+    private boolean checkNewPassword() {
+        String oldPassword = edt_password.getText().toString();
+        String newPassword = edt_newpassword.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            edt_newpassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            edt_newpassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            edt_newpassword.setError("New password must be different from old password");
+            edt_newpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void ChangePassword() {
         // The confirm field is not sent; it is only compared with the new password before this
